Picking a filter on the holiday and event calendar screen ("All", "Event" or "Holiday") works, but its code repeats the same six styling calls three times, once per option, with only the selected/unselected choice differing. The click listeners are also wired one by one. This makes it easy to restyle one option and forget another, or to add a fourth filter without styling every case. The three options should each be described once and handled by one shared path. The visible behaviour must not change: the same type sent, the same look, and the same month refetched.

Today `onClick` is a `switch` on `v.getId()` with one case per filter row: `R.id.linearAll`, `R.id.linearEvent` and `R.id.linearHoliday`. Each case sets `type` to a string, then makes six view calls. For each of the three options it sets the radio view's background to either `radio_button_selected` or `radio_button_unselect`, and the label's text colour to either `colorPrimary` or `colorGray`. It ends with `updateCalendar(calendar)` and `break`. The three cases differ only in the string assigned to `type` and in which of the three options gets the selected drawable and colour. Everything else is copied three times.

The duplication is already lopsided in small ways that show how it drifts. The cases style the options in the order holiday, event, all, while the rows are registered in `onCreate` in the order holiday, event, all, and the `type` field comment lists them as "all", "event" and "holiday". Nothing breaks from this today. But a change to the selected look, say a different colour, has to be made in six places, and missing one leaves an option wrongly styled in only one of the three states. Adding a fourth filter would mean adding a new case and touching every existing case as well.

The real information here is a small table. Each option has a clickable row id, a radio view id, a label id and the type string it sends. I want to write that table down once, as four parallel arrays in the same order: all, event, holiday. Then every behaviour becomes a loop over it. The registration in `onCreate` walks the row ids and calls `setOnClickListener(this)` on each. `onClick` finds the index whose row id matches the clicked view, takes the type from the same index, asks a helper to draw that index as selected, and refetches. The helper loops over all options and picks the drawable and colour with a single `i == index` test. That gives one place for the selected look and one place for the unselected look.

I considered keeping the `switch` and pulling only the styling into a helper that takes the selected index. That removes most of the repetition, but it still leaves three cases that map an id to a type and an index by hand, and the listener wiring stays spelled out. Once the ids are in arrays for the styling helper, the lookup in `onClick` costs nothing extra. It also removes the need for the ids to be compile-time constants, which the `switch` currently relies on.

I also considered a small enum or a holder class per option. In this file's style, plain fields and direct `findViewById` calls, four `static final` arrays side by side read more naturally and need no new type. The arrays stay private, so nothing outside the activity can depend on them. The two adapters that start this screen only build an `Intent` for the activity class, so they are unaffected.

The type strings must stay exactly "all", "event" and "holiday". They are sent to `getSTEventList` as the filter, and the server interprets them. I copy them into the table verbatim and leave the default `type = "all"` alone, so the first fetch from `onCreate` is unchanged. The drawable and colour resources also stay the same ones each case used.

Here is a concrete tap on the Event row. Today the `R.id.linearEvent` case sets `type` to "event". It gives `viewRadioHoliday` the unselect drawable and `textRadioHoliday` gray, `viewRadioEvent` the selected drawable and `textRadioEvent` primary, and `viewRadioAll` the unselect drawable and `textRadioAll` gray. Then it calls `updateCalendar(calendar)`. With the table, the loop in `onClick` matches at index 1 and takes `FILTER_TYPES[1]`, which is "event". The helper then styles index 0 (all) as unselected, index 1 (event) as selected and index 2 (holiday) as unselected. Each view ends up with the same drawable and colour as before, and the same `updateCalendar(calendar)` call follows.

Now a tap on the Holiday row. The old case sets "holiday", gives the holiday radio the selected drawable and primary colour, and makes event and all unselected and gray. The new path matches at index 2, sets `type` from `FILTER_TYPES[2]`, which is "holiday", and the helper marks only index 2 selected. The final state is identical.

The only ordering difference is inside the styling. The new helper styles all, then event, then holiday, while the old cases went holiday, event, all. These are independent property sets on separate views within one click handler, so the user sees only the final state, and the final state is the same. Listener registration order also changes from holiday-event-all to all-event-holiday. Registration order has no effect on which listener fires for which view.

If `onClick` ever receives a view whose id is not one of the three rows, the old `switch` had no default and did nothing. The new loop finds no match, never enters the body, and also does nothing. No type change, no restyle and no fetch happen. That is the same outcome. Since only the three rows are given this listener, the case should not arise anyway.

The `break` after a match keeps the behaviour of one fetch per tap, as each `switch` case had. Without it the loop would simply run out after three iterations, since the ids are distinct. I keep it so the intent is plain and so that one tap cannot trigger a second `updateCalendar` even if a duplicate id were ever added to the table by mistake.

The initial look of the options comes from the layout and is not touched here. Before any tap, the "All" row appears selected only because the layout draws it that way, and `type` starts as "all" to match. I leave that as it is rather than calling the helper from `onCreate`. That call would be harmless, but it is not needed to remove the duplication and would only repeat what the layout already shows.

The comment above the old `switch` described the per-case steps. I replace it with one describing the loop: the tapped row picks its type, is drawn selected with the others grey, and the month in `calendar` is refetched. The `type` field's comment still says `onClick` switches it between the three strings, which remains true. The new arrays get a short comment stating that they are parallel and must stay in the same order, because that ordering is the one invariant the table depends on.

A test for this should tap each of the three rows in turn and check three things: that `type` becomes the matching string, that exactly one radio view has the selected drawable and its label the primary colour while the other two are unselect and gray, and that one fetch is issued with the month currently held in `calendar` and the new type. It should also check that tapping the same row twice leaves the styling unchanged and issues a second fetch, as the old code did.

@@ -66,6 +66,14 @@
      */
     String type = "all" ;
     /**
+     * The three filter options, kept in the same order in every array: the clickable row, its
+     * radio circle, its label and the type it sends. A position means the same option in each.
+     */
+    private static final int[] FILTER_ROW_IDS = {R.id.linearAll, R.id.linearEvent, R.id.linearHoliday} ;
+    private static final int[] FILTER_RADIO_IDS = {R.id.viewRadioAll, R.id.viewRadioEvent, R.id.viewRadioHoliday} ;
+    private static final int[] FILTER_LABEL_IDS = {R.id.textRadioAll, R.id.textRadioEvent, R.id.textRadioHoliday} ;
+    private static final String[] FILTER_TYPES = {"all", "event", "holiday"} ;
+    /**
      * Month last requested; onClick refetches with it so changing the filter keeps the month on
      * screen.
      */
@@ -87,9 +95,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.holiday_event_calendar));
 
-        findViewById(R.id.linearHoliday).setOnClickListener(this);
-        findViewById(R.id.linearEvent).setOnClickListener(this);
-        findViewById(R.id.linearAll).setOnClickListener(this);
+        for (int rowId : FILTER_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         ((TextView)findViewById(R.id.textSchoolName)).setText(AppPreferences.getPrefs(this).getStringValue("school_name"));
         ((TextView)findViewById(R.id.textStudentInfo)).setText(AppPreferences.getPrefs(this).getStringValue("student_name")+" ("+
@@ -139,45 +147,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets type, makes its own option look selected and the other two grey, then
-        // refetches the month held in calendar with the new filter.
-        switch (v.getId()){
-            case R.id.linearAll:
-                type = "all" ;
-                findViewById(R.id.viewRadioHoliday).setBackground(getResources().getDrawable(R.drawable.radio_button_unselect));
-                ((TextView)findViewById(R.id.textRadioHoliday)).setTextColor(getResources().getColor(R.color.colorGray));
-
-                findViewById(R.id.viewRadioEvent).setBackground(getResources().getDrawable(R.drawable.radio_button_unselect));
-                ((TextView)findViewById(R.id.textRadioEvent)).setTextColor(getResources().getColor(R.color.colorGray));
-
-                findViewById(R.id.viewRadioAll).setBackground(getResources().getDrawable(R.drawable.radio_button_selected));
-                ((TextView)findViewById(R.id.textRadioAll)).setTextColor(getResources().getColor(R.color.colorPrimary));
+        // The tapped row picks its type, is drawn selected with the other two grey, then the
+        // month held in calendar is refetched with the new filter.
+        for (int i = 0; i < FILTER_ROW_IDS.length; i++) {
+            if (v.getId() == FILTER_ROW_IDS[i]) {
+                type = FILTER_TYPES[i] ;
+                showSelectedFilter(i);
                 updateCalendar(calendar);
                 break;
-            case R.id.linearEvent:
-                type = "event" ;
-                findViewById(R.id.viewRadioHoliday).setBackground(getResources().getDrawable(R.drawable.radio_button_unselect));
-                ((TextView)findViewById(R.id.textRadioHoliday)).setTextColor(getResources().getColor(R.color.colorGray));
-
-                findViewById(R.id.viewRadioEvent).setBackground(getResources().getDrawable(R.drawable.radio_button_selected));
-                ((TextView)findViewById(R.id.textRadioEvent)).setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                findViewById(R.id.viewRadioAll).setBackground(getResources().getDrawable(R.drawable.radio_button_unselect));
-                ((TextView)findViewById(R.id.textRadioAll)).setTextColor(getResources().getColor(R.color.colorGray));
-                updateCalendar(calendar);
-                break;
-            case R.id.linearHoliday:
-                type = "holiday" ;
-                findViewById(R.id.viewRadioHoliday).setBackground(getResources().getDrawable(R.drawable.radio_button_selected));
-                ((TextView)findViewById(R.id.textRadioHoliday)).setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                findViewById(R.id.viewRadioEvent).setBackground(getResources().getDrawable(R.drawable.radio_button_unselect));
-                ((TextView)findViewById(R.id.textRadioEvent)).setTextColor(getResources().getColor(R.color.colorGray));
-
-                findViewById(R.id.viewRadioAll).setBackground(getResources().getDrawable(R.drawable.radio_button_unselect));
-                ((TextView)findViewById(R.id.textRadioAll)).setTextColor(getResources().getColor(R.color.colorGray));
-                updateCalendar(calendar);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Draws the option at index as selected and every other option as unselected.
+     */
+    private void showSelectedFilter(int index) {
+        for (int i = 0; i < FILTER_ROW_IDS.length; i++) {
+            boolean selected = i == index ;
+            findViewById(FILTER_RADIO_IDS[i]).setBackground(getResources().getDrawable(
+                    selected ? R.drawable.radio_button_selected : R.drawable.radio_button_unselect));
+            ((TextView)findViewById(FILTER_LABEL_IDS[i])).setTextColor(getResources().getColor(
+                    selected ? R.color.colorPrimary : R.color.colorGray));
         }
     }
 
